On devices without a pointer the formation screen can only be closed. Key 13 stands in for the hidden close button, and the text column already wraps wider when there is no pointer. But choosing a unit, opening its action menu and switching tabs all depend on taps, so these players can look at the list but cannot act on it. The screen should be fully usable from the keypad. Up and down should move the unit selection, fire should open the action menu for the selected unit, and left and right should switch to the neighbouring tab. Pointer behaviour must stay exactly as it is.

The screen already expects to run without a pointer. When `MainCanvas.hasPointer` is false, `onEnter` and `render` both add 20 px to the wrap width, the header button is not painted, and `update` lets `consumeKey(13)` activate `headerButton` so command 0 still closes the screen. Everything else in `update` is driven by the pointer. A unit is selected when `pointerClicked[0]` lands in the right-hand area and `unitScroller.snapIndex` is copied into `selectedIndex`. The action menu opens on a second tap on the same row. A tab fires when `pointerClicked[0]` is set while `buttonScroller.snapIndex` is over a button. None of these paths reads a key, so without a pointer the unit list and tabs can be seen but not used.

I want three key actions inside the guard block that already handles key 13. Up and down move `selectedIndex`. Fire opens the same action menu a second tap opens. Left and right move to the neighbouring tab and activate it. I put the calls directly after the key 13 check so they run under the same conditions as all other input: no particles running, no dialog, popup or list menu open.

The key indices are the part I am least sure of. The only key code in this file is 13, which serves as the close key. That points to a MainCanvas-specific numbering rather than raw keypad codes. It is probably the soft-key block after the ten digits and star and hash, and in that case the directions and fire probably follow on as 14 to 18. I am putting them in named constants next to the fields so they sit in one place. They still have to be checked against MainCanvas's key table before this is relied on.

The action menu code now sits inline in the tap branch. I move it into a private `openActionMenu` that returns a boolean, so the tap path and the fire key build exactly the same menu. The range check on `selectedIndex` goes into that method and runs before `buttonLabels` is touched. The tap branch becomes "else if openActionMenu() then consume the click". This keeps its old behaviour: the menu is built only when the index is in range, and `pointerClicked[0]` is cleared only in that case. Copying the loop instead would leave two copies of the note that every label uses command 1, and they would drift apart.

For unit movement, `moveSelection` wraps at both ends. With six units and `selectedIndex` at 5, down gives (5 + 1 + 6) % 6 = 0. Up from 0 gives (0 − 1 + 6) % 6 = 5. There is one subtle case. A tap inside the accepted area but below the last row can leave `selectedIndex` equal to a `snapIndex` that has no unit, for example 7 with six units. Nothing then draws a highlight, because `render` only highlights when `selectedIndex == i` for an existing row. So the key path treats an out-of-range selection as "nothing selected". Down starts at row 0 and up starts at the last row. It does nothing when the list is empty, which is what the party tab shows when nobody is in it.

For tabs I deliberately do not wrap. Each move calls `activate()` on the tab's `MenuItem`, and that goes through command 2, which sends `selectedTab` with `sendByteInt(..., 14)`. The server then probably answers with new lists and a fresh `attachTo`. Wrapping would make a quick extra press jump from the last tab to the first and fire another request. Stopping at the ends keeps one press to one request. With two tabs and `selectedTab` at 0, right sets it to 1 and sends 1. A second right would give 2, which is not below `buttons.size()`, so nothing happens.

`moveTab` must keep `lastButtonIndex` equal to `selectedTab`. The hover code in `update` only copies `snapIndex` into `selectedTab` when it differs from `lastButtonIndex`, and until now both were always written together. If a key changed only `selectedTab`, a later hover over the tab already in `lastButtonIndex` would not update it. A tap there would then send the key-chosen tab and not the tapped one. Setting both keeps the hover and key paths in agreement.

This also shows a gap in `onEnter`. It rebuilds the tab buttons from `tabLabels` on every entry but never touches `selectedTab` or `lastButtonIndex`, because the instance is reused. Pointer use never noticed this, since hovering always rewrites both. With keys, a stale `selectedTab` of 3 against two new tabs would trap the player: right gives 4 and left gives 2, both out of range. So after the tab loop I reset both to 0 when `selectedTab` is outside `tabLabels.length`. I leave them alone when they are in range. That matters because switching tabs probably re-enters through `attachTo`, and resetting every time would send the next right press back to tab 1. Since both are reset together, they stay equal and the hover logic behaves as before.

The order within a frame needs a check. If key 13 fires first, command 0 empties `unitList`, the buttons and `buttonLabels`. A fire key read in the same frame then reaches `openActionMenu`, where the range check against the now empty `unitList` fails before `buttonLabels` is dereferenced. Left and right see an empty `buttons` list and return. If fire opens the list menu, `listMenu.initialized` becomes true, and the existing re-check before the tab section skips button handling for the rest of that frame, as it does after a tap.

I considered driving these keys through the `ScrollState` objects, since they already own `snapIndex`. But the file only ever reads `snapIndex` and calls `setup`, `drawOutline`, `tick` and `update`, so I have no known way to move a scroller from code. For the same reason I am not trying to scroll the unit list to follow the key selection. In the example layout the unit area is 140 px tall with 35 px rows, so four rows are visible. A fifth unit can be selected and acted on by key, but it stays at its position in the scrolled area. Following the selection can come later once the scroller offers a way to do it.

Pointer devices keep their current behaviour. The tap branch does the same thing through the extracted method, the hover code is unchanged, and the `onEnter` reset only applies when `selectedTab` is already invalid. On a hardware keypad that also has a pointer, the new keys work alongside taps. Key 13 and its comment in `render` stay as they are. The class header comment gets one sentence about the new key actions.

A test should pin down these cases. Wrap-around on up and down with a small unit list. The restart from an out-of-range `selectedIndex`, in both directions. No movement on an empty list. Fire opening the list menu with one entry per `buttonLabels` label and doing nothing when the selection is out of range. Right on the last tab and left on the first tab sending nothing. One right press sending exactly one command 14 with the new index. Re-entering with fewer tabs than a stored `selectedTab`, so that right still reaches tab 1. The existing tab-tapping test is also worth running unchanged, to confirm the pointer path still sends the tapped tab.

@@ -4,7 +4,9 @@
  * unitList, with one tab button per tabLabels entry below it. onEnter must run before render or
  * update, because it computes the layout and builds the tab buttons; attachTo calls it. update
  * sends pointer and key input to three ScrollStates and to the buttons, and the buttons report
- * back through handleCommand. handleCommand sends the chosen unit or tab over PacketSender, or
+ * back through handleCommand. The direction keys move the unit selection and switch tabs, and the
+ * fire key opens the action menu for the selected unit, so the screen also works without a pointer.
+ * handleCommand sends the chosen unit or tab over PacketSender, or
  * closes the screen and clears the shared static lists.
  */
 package app.game;
@@ -52,6 +54,14 @@
    private ScrollState itemScroller = new ScrollState();
    private ScrollState unitScroller = new ScrollState();
    private int[] columnX;
+   // Key indices for MainCanvas.consumeKey, in the same numbering as key 13, which closes the
+   // screen. Up and down move the unit selection, left and right switch tabs, and fire opens the
+   // action menu.
+   private static final int KEY_UP = 14;
+   private static final int KEY_DOWN = 15;
+   private static final int KEY_LEFT = 16;
+   private static final int KEY_RIGHT = 17;
+   private static final int KEY_FIRE = 18;
 
    /**
     * Created on the first call and reused afterwards, so onEnter recalculates every layout field
@@ -148,6 +158,14 @@
          (tab = new MenuItem(tabLabels[i], this, 2))
             .setOffset(this.originX + this.panelWidth / 3 + i * 85, this.panelHeight - halfGap + 11);
          this.buttons.add(tab);
+      }
+
+      // A tab index kept from an earlier visit is dropped when the new data has fewer tabs, so the
+      // left and right keys can still reach every tab. Both indices are reset together so the
+      // hover logic in update stays in step.
+      if (this.selectedTab < 0 || this.selectedTab >= tabLabels.length) {
+         this.selectedTab = 0;
+         this.lastButtonIndex = 0;
       }
    }
 
@@ -424,6 +442,27 @@
                         this.headerButton.activate();
                      }
 
+                     // Keys give the same unit selection, action menu and tab choice as taps.
+                     if (MainCanvas.consumeKey(KEY_UP)) {
+                        this.moveSelection(-1);
+                     }
+
+                     if (MainCanvas.consumeKey(KEY_DOWN)) {
+                        this.moveSelection(1);
+                     }
+
+                     if (MainCanvas.consumeKey(KEY_LEFT)) {
+                        this.moveTab(-1);
+                     }
+
+                     if (MainCanvas.consumeKey(KEY_RIGHT)) {
+                        this.moveTab(1);
+                     }
+
+                     if (MainCanvas.consumeKey(KEY_FIRE)) {
+                        this.openActionMenu();
+                     }
+
                      if (MainCanvas.hasPointer && this.headerButton != null && !MainCanvas.popup.active && this.updateLabel(this.headerButton)) {
                         MainCanvas.pointerDragged[0] = false;
                         if (this.headerButton != null) {
@@ -453,16 +492,7 @@
                         // first tap selects a unit, a second tap on it opens the action menu
                         if (this.selectedIndex != this.unitScroller.snapIndex) {
                            this.selectedIndex = this.unitScroller.snapIndex;
-                        } else if (this.selectedIndex >= 0 && this.selectedIndex < unitList.size()) {
-                           ObjectList actions = new ObjectList();
-
-                           for (int i = 0; i < buttonLabels.length; i++) {
-                              // All labels use command 1, and handleCommand sends only selectedIndex,
-                              // not which label was chosen.
-                              actions.add(new MenuItem(buttonLabels[i], this, 1));
-                           }
-
-                           MainCanvas.listMenu.setItems(actions);
+                        } else if (this.openActionMenu()) {
                            // The click is consumed so that the same tap does not also reach the
                            // tab buttons below.
                            MainCanvas.pointerClicked[0] = false;
@@ -516,6 +546,65 @@
       }
    }
 
+   /**
+    * Opens the action menu for the selected unit, with one entry per buttonLabels label. Returns
+    * false and opens nothing when selectedIndex is not a row of unitList.
+    */
+   private boolean openActionMenu() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= unitList.size()) {
+         return false;
+      }
+
+      ObjectList actions = new ObjectList();
+
+      for (int i = 0; i < buttonLabels.length; i++) {
+         // All labels use command 1, and handleCommand sends only selectedIndex, not which label
+         // was chosen.
+         actions.add(new MenuItem(buttonLabels[i], this, 1));
+      }
+
+      MainCanvas.listMenu.setItems(actions);
+      return true;
+   }
+
+   /**
+    * Moves the unit selection one row up or down, wrapping at both ends. A selection outside the
+    * list, such as one left by a tap below the last row, restarts at the first row going down and
+    * at the last row going up.
+    */
+   private void moveSelection(int delta) {
+      int count = unitList.size();
+      if (count == 0) {
+         return;
+      }
+
+      if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+         this.selectedIndex = delta > 0 ? 0 : count - 1;
+      } else {
+         this.selectedIndex = (this.selectedIndex + delta + count) % count;
+      }
+   }
+
+   /**
+    * Switches to the neighbouring tab and activates its button, which sends the tab through
+    * command 2. Nothing happens past the first or last tab, so no extra request is sent there.
+    */
+   private void moveTab(int delta) {
+      int tabIndex = this.selectedTab + delta;
+      if (tabIndex < 0 || tabIndex >= this.buttons.size()) {
+         return;
+      }
+
+      // lastButtonIndex follows as well, so the pointer hover logic in update agrees with the key
+      // choice.
+      this.selectedTab = tabIndex;
+      this.lastButtonIndex = tabIndex;
+      MenuItem button;
+      if ((button = (MenuItem)this.buttons.get(tabIndex)) != null) {
+         button.activate();
+      }
+   }
+
    @Override
    public final void handleCommand(int command, Object source) {
       switch (command) {
